A group access load that has been replaced by a newer one still works through its remaining requests. Only after the last response does it notice that its ticket is out of date and discard everything. For an administrator this can mean several wasted calls per replaced load. A load should send no further request once the owner's generation has moved on. The filtered groups, subscribers and grants should also be complete before any owner field is written, rather than grants being matched against lists read back from the owner. What a current load publishes must stay the same.

The load asks the repository for audience groups, then for commerce relations, then for customer access grants, and compares its ticket with the owner's generation only once all of these have answered. The comment above that check says so itself: staleness is checked after all fetches and before the first write. This protects the owner's fields, but it does nothing about the requests.

The cost is easiest to see for an administrator with isIncludeWorkspaceGrants set. Suppose a load holds ticket 4 and the generation becomes 5 while the commerce response is still pending. When that response arrives and is enabled, the present code still calls getAudienceGroups, getWorkspaceCommerceRelations and getCustomerAccessGrants, and then returns at the isActive check. Those three calls cannot influence anything, because 4 no longer equals 5.

With the new checks, the same load compares its ticket before getAudienceGroups, finds 4 against 5 and returns, so none of the three calls is made. If the generation moves during getAudienceGroups instead, the present code makes two more calls and the new code makes none. If it moves during the relations call, the grants call is saved. A request that has already started is not interrupted, which is acceptable because cancelling it is a matter for whoever launched the coroutine.

The obvious shortcut is to repeat the existing isActive check between requests, but isActive combines two conditions. One is the ticket comparison, and the other is owner.isCurrentNow, which asks the owner through a function. The generation probably only ever increases, so a ticket that has been passed cannot become valid again. The answer of isCurrentNow, however, could be false in the middle of a load and true again by the end. Today such a load still publishes, because only the final answer counts.

I therefore split the ticket comparison into its own property, isSuperseded, and use only that between requests. isActive becomes the negation of isSuperseded combined with isCurrentNow, which is the same condition as before. The consequence is that a load whose owner merely reports itself not current continues to fetch as it does now. I prefer that to abandoning a load that would have published its results today.

The second weakness is in how the results are built. The present code assigns owner.groups, then owner.subscribers, and then filters the grants by reading both lists back from the owner. The casts to ProductAudienceGroup and WorkspaceCommerceRelation inside the any calls are there only because of that round trip. It also means that the owner already holds new groups and subscribers while the grants are still being worked out, so an exception at that point would leave it with a mixture of new lists and old grants.

I move the filtering into buildSnapshot, which takes the responses and returns an AccessSnapshot with all three results. It reads owner.workspaceId for the comparisons but writes nothing. The load then performs the isActive check directly before the first assignment and sets groups, subscribers, grants and the enabled flag one after another. No suspension point lies between that check and the last write. These are still separate assignments, so I do not claim atomicity towards another thread, only that no computation is left between them.

Having the filtered lists as local values also removes the repeated scans. For each grant the present code may walk the whole group list and then the whole subscriber list. With 200 groups and 1000 grants, that is up to 200,000 id comparisons for the groups alone. The new code collects the kept ids into two sets once and does a lookup per grant. This is a side benefit of not reading back from the owner, not the reason for the change.

The filtering rules have to survive the move exactly. Take a workspace with group g1 listed twice, group g2 with a blank name, subscriber s1 with status "active" and subscriber s2 with status "paused", all belonging to the right workspace. Let the grants be (g1, s1) twice, (g2, s1) and (g1, s2). The present lines keep the first g1, keep s1, and set the grants to the single pair (g1, s1). The new lines give the same: the kept ids are g1 and s1, only (g1, s1) passes both lookups, and toSet removes the repetition. A grant with a null groupId or subscriberWorkspaceId is still dropped before any lookup.

An early return needs care with the loading flag, because it leaves through the same finally block as every other exit. The flag is cleared there only if isActive holds, and that cannot be the case when isSuperseded has just caused the return. So a replaced load still leaves the newer load's flag alone. The check for differing workspace ids keeps its place after the last request, so a load that is still current reports a mismatch as it does now.

Two comments become false and have to be corrected. The file header explains that grants are set after groups and subscribers because they depend on those lists; the dependency now lies in the filtering, and the header should also mention that requests stop. The comment on the staleness check says it happens only after all fetches, which is now true only of the full check. I considered starting the requests in parallel to shorten a load, but that would send more calls for a load about to be replaced, which is the opposite of what is wanted here.

A test should use a fake repository that records its calls and raises the owner's generation at a chosen request. For each such point it should assert that no later request is made and that groups, subscribers, grants and the loading flag remain untouched. A further case should let isCurrent return false during the groups request and true afterwards, and expect the results to be published. The example with g1, g2, s1 and s2 belongs there too, to pin down the filtering. Finally, a non-administrator load should still publish its groups with an empty grant set, since its relations and grants come from empty containers.

@@ -4,8 +4,9 @@
  * owner starts the loader as a coroutine block through invoke, which runs load. Each owner field
  * is read through the extension getters. Results are written only while the ticket still equals
  * the owner's generation and the owner reports itself current, so a superseded load changes
- * nothing. Grants are set after groups and subscribers because a grant is kept only when both of
- * its ids appear in those lists.
+ * nothing, and it sends no further request once the generation has moved on. All three results are
+ * filtered before the first owner field is written. A grant is kept only when both of its ids
+ * appear in the filtered groups and subscribers.
  */
 package unnamed
 
@@ -29,6 +30,13 @@
 private val WorkspaceGrantState.isAdministrator: Boolean get() = WorkspaceGrantState.isAdministrator(this)
 private val WorkspaceGrantState.isIncludeWorkspaceGrants: Boolean get() = WorkspaceGrantState.isIncludeWorkspaceGrants(this)
 
+/** The filtered results of one load, complete before any owner field is written. */
+private class AccessSnapshot(
+    val groups: List<ProductAudienceGroup>,
+    val subscribers: List<WorkspaceCommerceRelation>,
+    val grants: Set<Pair<String, String>>,
+)
+
 /** Also the launched block (a Lambda2 of scope and continuation, as its Java owner launches it). */
 class GroupAccessLoader(
     private val owner: WorkspaceGrantState,
@@ -43,9 +51,14 @@
         return block.startCoroutineUninterceptedOrReturn(completion as Continuation<kotlin.Unit>)
     }
 
+    // Checked between requests. isCurrentNow is left to isActive, since its answer may still change
+    // before the results are ready.
+    private val isSuperseded: Boolean
+        get() = ticket != owner.generation
+
     // Only the latest load of a still current owner may publish its results.
     private val isActive: Boolean
-        get() = ticket == owner.generation && owner.isCurrentNow
+        get() = !isSuperseded && owner.isCurrentNow
 
     suspend fun load() {
         try {
@@ -57,12 +70,16 @@
             if (!commerce.enabled) {
                 return
             }
+            // A superseded load cannot publish anything, so it skips its remaining requests.
+            if (isSuperseded) return
             val groups = repo.getAudienceGroups(owner.workspaceId, owner.isAdministrator)
+            if (isSuperseded) return
             // Non-administrators, or requests without workspace grants, get empty containers
             // carrying the owner's workspace id, so the consistency check below still passes.
             val relations = if (owner.isAdministrator && owner.isIncludeWorkspaceGrants) {
                 repo.getWorkspaceCommerceRelations(owner.workspaceId)
             } else WorkspaceCommerceRelations(workspaceId = owner.workspaceId)
+            if (isSuperseded) return
             val grants = if (owner.isAdministrator && owner.isIncludeWorkspaceGrants) {
                 repo.getCustomerAccessGrants(owner.workspaceId)
             } else CustomerAccessGrants(workspaceId = owner.workspaceId)
@@ -73,31 +90,13 @@
             ) {
                 throw IllegalArgumentException("授权范围没有完整加载，请重试")
             }
-            // Staleness is checked only after all fetches and before the first write, so a stale
-            // load writes no fields.
+            val snapshot = buildSnapshot(groups.data.orEmpty(), relations, grants)
+            // The full check comes directly before the first write, so a stale load writes no
+            // fields.
             if (!isActive) return
-            // Duplicate ids keep their first group.
-            owner.groups = groups.data.orEmpty().filterNotNull().filter {
-                it.workspaceId == owner.workspaceId &&
-                        !it.id.isNullOrBlank() &&
-                        !it.name.isNullOrBlank()
-            }.distinctBy { it.id }
-            // Only active relations published by this workspace are kept, one per subscriber id.
-            owner.subscribers = relations.data.orEmpty().filterNotNull().filter {
-                it.publisherWorkspaceId == owner.workspaceId &&
-                        it.status == "active" &&
-                        !it.subscriberWorkspaceId.isNullOrBlank()
-            }.distinctBy { it.subscriberWorkspaceId }
-            // For example, the pair (g1, s1) survives only if g1 is a kept group id and s1 a kept
-            // subscriber id; toSet drops repeated pairs.
-            owner.setGrants(grants.data.orEmpty().filterNotNull()
-                .mapNotNull { grant ->
-                    val groupId = grant.groupId ?: return@mapNotNull null
-                    val subscriberId = grant.subscriberWorkspaceId ?: return@mapNotNull null
-                    if (owner.groups.any { (it as ProductAudienceGroup).id == groupId } && owner.subscribers.any { (it as WorkspaceCommerceRelation).subscriberWorkspaceId == subscriberId }) {
-                        groupId to subscriberId
-                    } else null
-                }.toSet())
+            owner.groups = snapshot.groups
+            owner.subscribers = snapshot.subscribers
+            owner.setGrants(snapshot.grants)
             owner.setEnabled(true)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not reported as a load error.
@@ -114,4 +113,33 @@
             }
         }
     }
+
+    // Filters the responses without writing to the owner.
+    private fun buildSnapshot(
+        groups: List<ProductAudienceGroup?>,
+        relations: WorkspaceCommerceRelations,
+        grants: CustomerAccessGrants,
+    ): AccessSnapshot {
+        // Duplicate ids keep their first group.
+        val keptGroups = groups.filterNotNull().filter {
+            it.workspaceId == owner.workspaceId && !it.id.isNullOrBlank() && !it.name.isNullOrBlank()
+        }.distinctBy { it.id }
+        // Only active relations published by this workspace are kept, one per subscriber id.
+        val keptSubscribers = relations.data.orEmpty().filterNotNull().filter {
+            it.publisherWorkspaceId == owner.workspaceId &&
+                    it.status == "active" &&
+                    !it.subscriberWorkspaceId.isNullOrBlank()
+        }.distinctBy { it.subscriberWorkspaceId }
+        val groupIds = keptGroups.map { it.id }.toSet()
+        val subscriberIds = keptSubscribers.map { it.subscriberWorkspaceId }.toSet()
+        // For example, the pair (g1, s1) survives only if g1 is a kept group id and s1 a kept
+        // subscriber id; toSet drops repeated pairs.
+        val keptGrants = grants.data.orEmpty().filterNotNull()
+            .mapNotNull { grant ->
+                val groupId = grant.groupId ?: return@mapNotNull null
+                val subscriberId = grant.subscriberWorkspaceId ?: return@mapNotNull null
+                if (groupId in groupIds && subscriberId in subscriberIds) groupId to subscriberId else null
+            }.toSet()
+        return AccessSnapshot(keptGroups, keptSubscribers, keptGrants)
+    }
 }
